On the add-task screen, checking the six day-count fields and reading them are two separate passes over the same fields. The reading pass is only safe because the checking pass runs first. On its own it turns a blank field into -1 and throws on text that is not an Int. Every field is also spelled out once per pass, so the two can drift apart when a field changes. Make checking and reading one operation, so that a task cannot be built from unchecked input. Warning texts, field order, the single toast per tap and the posted task must stay as they are.

A tap on the button currently goes through two functions. The click handler calls checkArgus, and if that returns true it calls getBeetleTask and posts the result on RxBus under TAG. Both functions visit the same six fields, egg_edt through delivery_room_edt, in the same order, and both convert the text of each field to a number. The first conversion is thrown away and the second is kept.

The weakness is that the two passes do not agree on what an invalid field means. checkArgus uses checkBlank and toIntOrNull, shows a warning and returns false. getEdtIntValue has its own rules: blank text becomes -1, and any other text goes to toInt, which throws NumberFormatException when the text is not an Int. Neither of those outcomes is wanted on this screen, and only the call order in the click handler keeps them from happening.

That dependency is held up by a comment in the handler and by nothing else. The signature of getBeetleTask promises a BeetleTask in every case, so a second caller, or a reordering of the handler, would compile without complaint. It would then either post a task containing -1 or crash inside the subscription. I prefer the return type to state that there may be no task.

The repetition makes this worse over time. A seventh day count would need a new block in checkArgus and a new read in getBeetleTask. If the block in checkArgus were forgotten, nothing would fail at compile time, and a blank entry would be posted as -1. The six blocks in checkArgus differ only in the field id and the warning text, so those two values are all a shared function needs to receive.

So I want one function that reads one field and either returns its number or shows the warning and returns null. I call it readDays, and it takes the id of the field and the warning text. getBeetleTask then becomes a sequence of six readDays calls, each followed by `?: return null`, and its return type becomes BeetleTask?. With that, checkArgus and getEdtIntValue have no purpose left.

The early return matters, because it preserves the present order of events. Today the first bad field stops checkArgus with a return false, so the user gets one toast per tap even when several fields are empty. In the new getBeetleTask the first null leaves the function before the next readDays call runs. The later fields are therefore neither read nor warned about, and there is still exactly one toast.

I considered a list of field descriptors, each holding an id and a warning, with a loop over it. It would make the check shorter, but the loop would produce a list of numbers that has to be mapped back onto six constructor arguments by position. All six arguments are Int, so a wrong index would swap values without any compiler error. Six named local values passed to six named arguments keep that mapping easy to verify by eye.

Another option is to leave checkArgus alone and have getEdtIntValue return null for bad text. That removes the -1 and the exception, but the two passes and the duplicated field list remain, and the handler would have to deal with failure twice. Throwing from getBeetleTask and catching in the handler is no better, because a blank field is ordinary input here and not an exceptional state.

I keep the call to checkBlank even though toIntOrNull already returns null for an empty or whitespace-only string. checkBlank belongs to the project's own tools, and the present condition rejects a field whenever it returns true. Asking it first and only then calling toIntOrNull gives the same decision as the present `||` condition, so I do not have to rely on an assumption about how it treats any particular text.

Take egg_edt holding "12" and larva_check_edt holding "1a". At present checkArgus accepts the first field, gets null from toIntOrNull on the second, shows "请输入幼体的检查天数" and returns false, so nothing is posted. With the new code readDays returns 12 for the egg field, then shows the same text for the larva field and returns null. getBeetleTask returns null as well, and the handler posts nothing. The user sees the same result.

Now take six fields holding "12", "3", "4", "5", "6" and "7". Today each string is parsed once by toIntOrNull in checkArgus and again by toInt in getEdtIntValue, and the posted task has egg 12, larvaCheck 3, pupa 4, adultSleep 5, adultFood 6 and deliveryRoom 7. The new code parses each string once and builds an equal task. The checked number and the posted number are now the same value, not two conversions that have to agree.

Some inputs deserve a mention because they must not change. "99999999999" is past the Int range, so it still leads to a warning, and so does "3.5". A negative number such as "-5" is a valid Int, so it is accepted today and stays accepted. Whether a negative day count makes sense is a separate question about the rules of the screen, and I leave it out so that this work does not alter what can be submitted.

Outside the fragment nothing should need to follow. SpeciesModifyActivity registers a Receiver of AddBeetleTaskFragment.BeetleTask with RxBus and builds BeetleTask values itself, and the BeetleTask class keeps its six properties. The functions I replace are all private. Inside the file, the header comment describes checkArgus as a separate step, so it has to describe the combined one, and the EditText import goes away with getEdtIntValue, whose parameter used that type.

A test should pin down the behaviour at the button, because that is where a user would notice a difference. With six valid numbers, one tap posts one task with each number in its own property, and using six different numbers catches any swap. With one field blank or holding "1a", nothing is posted and the warning for that field is shown. With two bad fields, only the warning for the upper one appears. Such a test probably needs a host activity or Robolectric, since readDays goes through requireView.

@@ -1,7 +1,7 @@
 /*
  * Collects six whole-number day counts from edit fields into a BeetleTask and posts it on RxBus
- * under this fragment's TAG. loadData wires both directions. A throttled button click runs
- * checkArgus, and only when every field passes does getBeetleTask read the fields and build the
+ * under this fragment's TAG. loadData wires both directions. A throttled button click calls
+ * getBeetleTask, which checks and reads each field in turn and, when all six pass, builds the
  * task. Meanwhile, a BeetleTask pulled from RxTaxi under the same TAG is written back into the
  * same six fields. The view must already exist when loadData runs, since every step calls
  * requireView.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.privebex.beetles.R
@@ -51,10 +50,9 @@
             // throttleFirst lets the first tap through and drops further taps for
             // Config.CLICK_INTERVAL_TIME milliseconds, so a quick double tap posts only one task.
             add(clicks().throttleFirst(Config.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe {
-                if (checkArgus())
-                    // checkArgus must pass first, because getBeetleTask converts each field with
-                    // toInt, which throws on text that is not a valid Int.
-                    RxBus.get().post(TAG, getBeetleTask())
+                // A null task means a field was rejected and its warning is already showing, so
+                // nothing is posted for this tap.
+                getBeetleTask()?.let { beetleTask -> RxBus.get().post(TAG, beetleTask) }
             })
         }
         // Passes null on when no transmitter or flowable is available
@@ -77,15 +75,19 @@
         )
     }
 
-    private fun getBeetleTask(): BeetleTask {
+    /**
+     * Reads the fields top to bottom and returns null at the first one without a valid day count,
+     * so only one warning toast shows per tap.
+     */
+    private fun getBeetleTask(): BeetleTask? {
         // Each field id feeds the constructor argument of the same name below; pairing an id with
         // the wrong argument would swap values silently.
-        val egg = getEdtIntValue(requireView().findViewById(R.id.egg_edt))
-        val larvaCheck = getEdtIntValue(requireView().findViewById(R.id.larva_check_edt))
-        val pupa = getEdtIntValue(requireView().findViewById(R.id.pupa_edt))
-        val adultSleep = getEdtIntValue(requireView().findViewById(R.id.adult_sleep_edt))
-        val adultFood = getEdtIntValue(requireView().findViewById(R.id.adult_food_edt))
-        val deliveryRoom = getEdtIntValue(requireView().findViewById(R.id.delivery_room_edt))
+        val egg = readDays(R.id.egg_edt, "请输入卵的检查天数") ?: return null
+        val larvaCheck = readDays(R.id.larva_check_edt, "请输入幼体的检查天数") ?: return null
+        val pupa = readDays(R.id.pupa_edt, "请输入前蛹和蛹的检查天数") ?: return null
+        val adultSleep = readDays(R.id.adult_sleep_edt, "请输入蛰伏中成虫的检查天数") ?: return null
+        val adultFood = readDays(R.id.adult_food_edt, "请输入进食中成虫的检查天数") ?: return null
+        val deliveryRoom = readDays(R.id.delivery_room_edt, "请输入产房的检查天数") ?: return null
         return BeetleTask(
             egg = egg,
             larvaCheck = larvaCheck,
@@ -96,10 +98,20 @@
         )
     }
 
-    private fun getEdtIntValue(edt: EditText): Int {
-        // Blank text gives -1, e.g. "" or "   " yields -1 while "12" yields 12. Non-blank text
-        // that is not an Int, such as "1a", makes toInt throw NumberFormatException.
-        return if (edt.editableText.isBlank()) -1 else edt.editableText.toString().toInt()
+    /**
+     * Returns the day count typed into the field, or shows the warning and returns null when the
+     * text is blank or not a valid Int. Each field passes its own warning text, so the toast
+     * points at the field that was rejected.
+     */
+    private fun readDays(edtId: Int, warning: String): Int? {
+        val text = requireView().findViewById<AppCompatEditText>(edtId).editableText
+        // toIntOrNull returns null for text that is not a base-10 Int, such as "3.5" or
+        // "99999999999".
+        val days = if (checkBlank(text)) null else text.toString().toIntOrNull()
+        if (days == null) {
+            warningToast(mContext, warning)
+        }
+        return days
     }
 
     /**
@@ -114,55 +126,4 @@
         val adultFood: Int,
         val deliveryRoom: Int
     )
-
-    /**
-     * Fields are checked top to bottom and the first blank one, or one past Int range, stops the
-     * check, so only one warning toast shows per tap.
-     */
-    private fun checkArgus(): Boolean {
-        requireView().findViewById<AppCompatEditText>(R.id.egg_edt).editableText.apply {
-            // toIntOrNull returns null for text that is not a base-10 Int, such as "3.5" or
-            // "99999999999", which toInt in getEdtIntValue would otherwise throw on.
-            if (checkBlank(this) || toString().toIntOrNull() == null) {
-                // Each field has its own warning text, so the toast points at the field that
-                // stopped the check.
-                warningToast(mContext, "请输入卵的检查天数")
-                return false
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.larva_check_edt).editableText.apply {
-            if (checkBlank(this) || toString().toIntOrNull() == null) {
-                warningToast(mContext, "请输入幼体的检查天数")
-                return false
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.pupa_edt).editableText.apply {
-            if (checkBlank(this) || toString().toIntOrNull() == null) {
-                warningToast(mContext, "请输入前蛹和蛹的检查天数")
-                return false
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.adult_sleep_edt).editableText.apply {
-            if (checkBlank(this) || toString().toIntOrNull() == null) {
-                warningToast(mContext, "请输入蛰伏中成虫的检查天数")
-                return false
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.adult_food_edt).editableText.apply {
-            if (checkBlank(this) || toString().toIntOrNull() == null) {
-                warningToast(mContext, "请输入进食中成虫的检查天数")
-                return false
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.delivery_room_edt).editableText.apply {
-            if (checkBlank(this) || toString().toIntOrNull() == null) {
-                warningToast(mContext, "请输入产房的检查天数")
-                return false
-            }
-        }
-        /**
-         * Reached only when all six fields hold text that parses as an Int.
-         */
-        return true
-    }
 }
